The loading dialog's message is fixed when the dialog is built, so a long wait shows the same text from start to finish. Callers need to be able to replace the message of the current loading dialog while it stays open, without hiding it and showing it again, which would make it flicker. Asking for this when no dialog is held should do nothing. The title can stay fixed.

Today `content` is a read-only constructor property, and `onCreate` copies it into the `R.id.content` text view a single time. After that nothing links the string to the view, and the comment there says outright that both texts are fixed when the instance is built. A caller whose wait moves from one stage to another has no supported way to say so. The shared instance is reachable through `loadingAds`, but its message offers nothing to assign to.

The message therefore has to become a settable property whose setter also refreshes the view. I keep the constructor parameter in the same position with the same type, so existing construction and reads of `content` still work. On the companion I add `updateLoading`, which takes just the new text and forwards it to the held instance, so callers work at the same level as they do with `hideLoading`. The other route is to hide the dialog and build a new one with the new text, but that takes the window down and puts it back up for a change of one string.

The setter needs some care about timing. Calling `findViewById` from it before the dialog is created could make the window set up its content too early, ahead of the layout work in `onCreate`. I store the text view in a private nullable field once `onCreate` has found it, and the setter only touches that field. An assignment made earlier just changes the stored string, and `onCreate` then reads that string when it fills the view. Like any view change, the update belongs on the main thread, and the new function's comment should say so.

Take a dialog built with the message "Loading". Under the present lines its view reads "Loading" for as long as that instance lives. With the new lines, `updateLoading("Almost ready")` on the created dialog changes both `content` and the visible text to "Almost ready", while the title is untouched. If `loadingAds` is null, the same call does nothing, which matches how `hideLoading` treats a missing dialog. Reuse needs a decision too: a later show with the same context keeps the instance, so it also keeps the updated message until `hideLoading` clears it. I prefer that to resetting the text, because a repeated show call during a wait should not undo a newer message. The comments on reuse speak of texts from build time, so they have to be reworded.

A test should pin down four things: an update after creation reaches the text view, an update before creation appears once the dialog is created, the title stays as it was, and an update with no dialog held leaves `loadingAds` null. It is also worth checking that the instance in `loadingAds` is the same object before and after an update, since avoiding a rebuild is the point of the feature.

@@ -16,7 +16,20 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.syneno.slideshow.R
 
-class DialogLoading(context: Context, val title: String, val content: String) : AppCompatDialog(context, R.style.FullScreenDialogStyle) {
+class DialogLoading(context: Context, val title: String, content: String) : AppCompatDialog(context, R.style.FullScreenDialogStyle) {
+
+    // Null until onCreate has inflated the layout.
+    private var contentText: TextView? = null
+
+    /**
+     * The message under the title. A new value shows at once when the dialog has been created;
+     * before that it is only stored, and onCreate puts it on screen.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            contentText?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        window?.apply {
@@ -33,14 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.loading_dialog, null))
         findViewById<TextView>(R.id.title)?.text = title
-        // Both texts are fixed when the instance is built, so a reused dialog keeps the strings it
-        // was created with.
-        findViewById<TextView>(R.id.content)?.text = content
+        // The title is fixed when the instance is built. The message can change later, so its view
+        // is kept for the content setter.
+        contentText = findViewById(R.id.content)
+        contentText?.text = content
     }
     companion object{
         /**
-         * One shared instance. Repeated showLoading calls with the same context reuse it, keeping the
-         * texts from when it was built, until hideLoading clears it; another context builds a new one.
+         * One shared instance. Repeated showLoading calls with the same context reuse it, keeping its
+         * title and its latest message, until hideLoading clears it; another context builds a new one.
          */
         var loadingAds : DialogLoading?= null
         fun showLoading(context: Context){
@@ -59,6 +73,14 @@
         }
 
         /**
+         * Replaces the message of the held dialog without rebuilding it. Call it on the main thread.
+         * When no dialog is held, nothing happens.
+         */
+        fun updateLoading(content: String){
+            loadingAds?.content = content
+        }
+
+        /**
          * The context argument is not read. When no dialog is held, nothing happens.
          */
         fun hideLoading(context: Context){
